The cardinality of a member's fact index can exceed the number of facts it holds. This happens when the same position arrives twice in a row, and when complete is called more than once, with or without further positions in between. The bits it expands to are right, so the two answers disagree. Each fact should count once in all these cases, including a repeat that arrives just after complete. Positions still have to arrive in ascending order. Input without repeats and with a single complete must give the same results as today. A lower size estimate for the affected input is fine.

The index keeps one open run in start, end and expect, and moves it into runs when a position arrives that does not extend it, or when complete is called. A cardinality is only right if every fact sits in exactly one run. Two paths in the present code break that, and both leave the expanded bits correct, because setting a bit twice has no further effect. That makes the fault easy to miss: the count is wrong while the BitSet looks fine.

The first path is a repeated position. In set, anything that differs from expect closes the run, and a repeat of end always differs, since expect is end + 1. Take 3, 4, 4, 5 and then complete. After the first 4 the run is 3..4 and expect is 5. The second 4 closes that run and opens a new one at 4, which the 5 extends to 4..5. The runs are 3..4 and 4..5, so the cardinality is 4 for three distinct facts. The comment at the top of set even admits the double count.

The second path is complete itself. It adds the open run to runs but leaves start and end as they are, so the run still counts as open. With 3, 4, 5, 9 and two calls to complete, the runs are 3..5, 9 and 9, which gives 5 where 4 is right. Continuing after complete fails in the same way: set 3, complete, set 4, complete extends the run that has already been added, so runs holds 3 and 3..4 and the count is 3 for two facts.

The cure for the second path is that closing a run must also mean that none is open. I put the adding and the resetting to -1 into one private method, closeRun, and use it from both set and complete. In set the new run is initialised right after, so the reset does no harm there. In complete the existing check on start and end now does what it looks like it does: a second call finds nothing open and adds nothing.

For repeats I could compare idx with end, but that stops working once complete resets end. Set 9, complete, set 9, complete would then open a second run at 9. So I keep the last received position in its own field, last, which survives complete, and set returns early when idx equals it. Counting through a BitSet instead would also give the right number, but it would leave overlapping runs in place and expand them just to count, which defeats the compact form.

With the new lines, 3, 4, 4, 5 and complete gives the single run 3..5 and a cardinality of 3. The sequence 3, 4, 5, 9 with two completes gives 3..5 and 9, so 4. Set 3, complete, set 4, complete gives the runs 3 and 4, so 2. I do not join those two neighbours into one run: the count and the bits are right without it, and reopening a stored run would add logic for a rare case.

Some limits stay. Only a repeat of the latest position is recognised, so 3, 5, 3 still counts 3 twice; that input breaks the ascending order the class comment demands. clear has to reset last as well, otherwise an index that ended on 9 would drop a 9 set first after being cleared. The size estimate probably follows the number of runs, so it should shrink for the affected input. The class comment should state the new guarantees.

Tests should pin the cardinality and the bits for a repeat inside a run, a repeat straight after complete, a double complete, and positions added between two completes. One more should set 9, complete, clear, set 9 and complete again, expecting a cardinality of 1. A plain 3, 4, 5, 9 with one complete should keep its cardinality of 4. The program creates one such index per member slot, and whether callers ever complete one twice still has to be checked; the result should not depend on it.

@@ -3,7 +3,8 @@
  * and later expands them into a BitSet. Positions must arrive through set in ascending order, and
  * complete must be called before get or cardinality, because the open run is only added to runs at
  * that point. For example, set 3, 4, 5, 9 then complete gives the runs 3..5 and 9, a cardinality
- * of 4, and bits 3, 4, 5 and 9.
+ * of 4, and bits 3, 4, 5 and 9. A repeat of the last position is ignored, and complete may be
+ * called again, with or without further positions in between; each fact is still counted once.
  */
 package com.ralnoro.solutions.odcs.fact;
 
@@ -18,6 +19,11 @@
 	private int start = -1;
 	private int end = -1;
 	private int expect = -1;
+
+	/**
+	 * The last position received, with -1 for none. Unlike end, it is kept by complete.
+	 */
+	private int last = -1;
 
 	private ArrayList<FactRun> runs = new ArrayList<FactRun>();
 
@@ -79,17 +85,20 @@
 
 	@Override
 	public MemberIndex set(int idx) {
-		// Any idx other than end + 1 closes the run. A repeated position therefore starts a new
-		// one-fact run, and cardinality counts it twice.
+		// The last position is already part of a run, so a repeat of it must not start another.
+		if (idx == last) {
+			return this;
+		}
+		last = idx;
+
+		// Any other idx than end + 1 closes the run.
 		if (start == -1 && end == -1) {
 			start = idx;
 			end = idx;
 			expect = end + 1;
 		} else if (idx != expect) {
 			// complete this run
-			FactRun fr = (start == end) ? new UniFactRun(start)
-					: new MultiFactRun(start, end);
-			runs.add(fr);
+			closeRun();
 
 			// initialize a new run because expect/next last address didn't match
 			// rule
@@ -107,10 +116,21 @@
 	@Override
 	public void complete() {
 		if ((start != -1) && (end != -1)) {
-			FactRun fr = (start == end) ? new UniFactRun(start)
-					: new MultiFactRun(start, end);
-			runs.add(fr);
+			closeRun();
 		}
+	}
+
+	/**
+	 * Adds the open run to runs and leaves no run open, so that it cannot be added again.
+	 */
+	private void closeRun() {
+		FactRun fr = (start == end) ? new UniFactRun(start)
+				: new MultiFactRun(start, end);
+		runs.add(fr);
+
+		start = -1;
+		end = -1;
+		expect = -1;
 	}
 
 	@Override
@@ -152,6 +172,7 @@
 
 	public void clear() {
 		runs.clear();
+		last = -1;
 		start = -1;
 		end = -1;
 		expect = -1;
